Pages can hand the download protocol a data URI instead of a network address, but only base64 payloads are understood. A valid URI such as `data:text/plain,hello%20world` is rejected with code 500 because it has no semicolon. One with a charset parameter but no `base64` marker has its text decoded as if it were base64. Pages that build SVG, CSV or text exports often produce these forms.

Please save percent-encoded data URIs too, with the right bytes and the extension for their mime type, treating a missing mime type as `text/plain`. Base64 URIs and every other `src` must behave as they do now.

The callback in `isNeedProcessInterval` splits on one question, whether `model.src` is a network URL. Everything else goes to `saveFromBase64`, whose KDoc states the only shape it expects: `data:<mime>;base64,<payload>`. The data URI format has a second, equally valid shape, in which the `base64` marker is absent and the payload is percent-encoded text. The present code never looks for the marker, so it cannot tell the two shapes apart.

This goes wrong in two ways. With `data:text/plain,hello%20world`, `indexOf(";")` returns -1, so `headerEndIndex` is -1 and the page gets code 500, although the URI is well formed. With `data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E`, the semicolon is found at index 18 and the mime type is cut correctly as `image/svg+xml`. Then `%3Csvg%2F%3E` is passed to `Base64Util.decode`, which is the wrong decoder for it. Whether that call throws or returns meaningless bytes depends on `Base64Util`, but neither outcome is the SVG the page asked to save.

There is a third variant of the same fault. In `data:text/plain,a;b` the only semicolon belongs to the payload, so the mime type becomes `text/plain,a`. For the percent-encoded shape, the end of the mime type therefore has to be the first semicolon or comma, whichever comes first. Searching for a semicolon alone is only safe when the header is known to contain one.

I want the decision made once, before any index is used, by a small predicate on `src`. It answers true only if `src` starts with `data:`, contains a comma, and has no `base64` among the semicolon-separated parameters before that comma. All other input, including an empty string and strings without the `data:` prefix, answers false and follows the lines that run today. An empty `src` still fails the semicolon check, so only the first sentence of the comment at the branch needs new wording.

The marker test is deliberately tolerant. The strict form would be `endsWith(";base64")`, but today's code accepts any header with a semicolon in it, so `data:image/png; base64,AAAA` and `data:image/png;base64;charset=utf-8,AAAA` both reach the base64 decoder. A strict test would suddenly treat those payloads as text and write the four letters `AAAA` instead of decoding them. Comparing every trimmed parameter with `base64`, ignoring case, keeps such sources where they are.

One group does change its result: `data:` URIs that have a semicolon but no marker, such as `data:image/png;,AAAA`. A page that relied on those being decoded as base64 would now get the literal text. By the format's rules that text is the content, and no check can separate that page from one that really means text, so I accept this and describe the rule in the KDoc.

For the decoding itself, `Uri` is already used in this class and `Uri.decode` is the obvious shortcut, with `URLDecoder` in the standard library as the other. `URLDecoder` turns a plus sign into a space, which would damage an expression like `1+1`. `Uri.decode` returns a `String`, so an escape such as `%FF`, which is not valid UTF-8 on its own, cannot come back as the byte 0xFF. A data URI describes bytes, and the code writes a byte array to disk, so I decode straight to bytes with a `ByteArrayOutputStream`.

The decoder finds each percent sign followed by two hex digits and writes that one byte. The stretches between escapes are written as UTF-8. A percent sign without two hex digits after it is not an escape and stays in the output, so `100%` remains four bytes. I prefer that to an exception, because hand-written SVG and CSS often contain a bare percent sign. A declared charset does not re-encode literal characters: the escapes already carry their bytes, and unescaped non-ASCII text is written as UTF-8.

Under the new lines, `data:text/plain,hello%20world` is recognised as percent-encoded, its header ends at index 15, the mime type is `text/plain`, and the payload decodes to the 11 bytes of `hello world`. The SVG example gives the 6 bytes of `<svg/>` with the mime type `image/svg+xml`. By contrast, `data:image/png;base64,AAAA` carries the marker, so it keeps the semicolon search, keeps the mime type `image/png`, and still goes through `Base64Util.decode`.

A data URI may also omit the mime type, as in `data:,hello`. The cut from index 5 then yields an empty string, and the format defines the default as `text/plain`. I apply that default only to percent-encoded sources. `data:;base64,AAAA` also has an empty mime type today, and giving it one could change the path the page receives, which nobody needs for this feature.

`saveFromBase64` no longer describes what the method does, and since it is private I can rename it to `saveFromDataUri` along with its single call. The file header also speaks only of base64 and has to cover both payload kinds. The new decoding call replaces the old one at the same point, before the `FileOutputStream` is opened, so the write itself needs no change. No request parameter is necessary, because the URI already states how it is encoded.

A test should pin down the written bytes for the plain text and SVG examples, a payload with a semicolon, `%FF` as a single byte, a plus sign that survives, a trailing bare percent sign and an empty payload. It should also check that a missing mime type is handled as `text/plain` for percent-encoded sources only. On the compatibility side, it should cover an ordinary base64 source, an upper-case `BASE64` marker, a marker with a space before it, and an empty `src`, which must still be answered with code 500.

@@ -1,10 +1,11 @@
 /*
- * Saves a file for the page, either by downloading a network URL or by decoding a base64 data URI
- * to disk. isNeedProcessInterval requests the parameters from the page, and the callback stores
+ * Saves a file for the page, either by downloading a network URL or by decoding a data URI to disk,
+ * whose payload is base64 or percent-encoded. isNeedProcessInterval requests the parameters from
+ * the page, and the callback stores
  * them in model before choosing a path. Network downloads run on Dispatchers.IO in the web view's
  * scope and report through the DownloadCallback methods: throttled progress, then one success or
  * failure. A detach listener cancels the task if the view leaves its window, and either final
- * callback removes it. Base64 saves write the file in one step and answer with a single result at
+ * callback removes it. Data URI saves write the file in one step and answer with one result at
  * 100%.
  */
 package com.renvozo.webview.protocol.download
@@ -25,6 +26,7 @@
 import com.renvozo.webview.utils.Base64Util
 import com.renvozo.webview.utils.FileNameGenerator
 import com.renvozo.webview.utils.UnProguard
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,13 +77,13 @@
 
             override fun onReceiveValue(model: RequestParams) {
                 this@DownloadProtocol.model = model
-                // Any src that is not an http or https URL is treated as base64. An empty src goes
-                // this way too and then fails the semicolon check.
+                // Any src that is not an http or https URL is treated as a data URI. An empty src
+                // goes this way too and then fails the semicolon check.
                 if (URLUtil.isNetworkUrl(model.src)) {
                     downloadFile()
                 } else {
-                    // 是 base64
-                    saveFromBase64()
+                    // 是 data URI（base64 或百分号编码）
+                    saveFromDataUri()
                 }
             }
         })
@@ -130,19 +132,57 @@
     }
 
     /**
-     * Expects src as data:<mime>;base64,<payload>. The mime type is cut from index 5 to the first
-     * semicolon, and the payload is everything after the first comma.
-     */
-    private fun saveFromBase64() {
+     * True for a data URI whose header has no base64 parameter, e.g. data:text/plain,a%20b. Any
+     * src without the data: prefix or without a comma gives false.
+     */
+    private fun isPercentEncodedDataUri(src: String): Boolean {
+        val commaIndex = src.indexOf(",")
+        if (commaIndex == -1 || !src.startsWith("data:", ignoreCase = true)) {
+            return false
+        }
+        return src.substring(0, commaIndex)
+            .split(";")
+            .drop(1)
+            .none { it.trim().equals("base64", ignoreCase = true) }
+    }
+
+    /**
+     * Decodes straight to bytes, so escapes that are not valid UTF-8 survive. Text between escapes
+     * is written as UTF-8, and a percent sign without two hex digits after it is kept as it is.
+     */
+    private fun percentDecode(payload: String): ByteArray {
+        val output = ByteArrayOutputStream(payload.length)
+        var literalStart = 0
+        Regex("%[0-9a-fA-F]{2}").findAll(payload).forEach { escape ->
+            output.write(payload.substring(literalStart, escape.range.first).toByteArray())
+            output.write(escape.value.substring(1).toInt(16))
+            literalStart = escape.range.last + 1
+        }
+        output.write(payload.substring(literalStart).toByteArray())
+        return output.toByteArray()
+    }
+
+    /**
+     * Expects src as data:<mime>;base64,<payload> or, without the base64 parameter, as
+     * data:<mime>,<payload> with a percent-encoded payload. The mime type is cut from index 5 to
+     * the first semicolon, or to the comma if a percent-encoded URI has no parameters. The payload
+     * is everything after the first comma.
+     */
+    private fun saveFromDataUri() {
 
         val webView = webView ?: return
 
         val imgBase64Str = model.src
-
-        // header: data:image/jpeg;base64, => header: image/jpeg;base64
-        val headerEndIndex = imgBase64Str.indexOf(";")
-
-        // Without a semicolon no mime type can be cut out, so the page gets code 500.
+        val isPercentEncoded = isPercentEncodedDataUri(imgBase64Str)
+
+        // A percent-encoded payload may itself contain semicolons, so the comma ends the search.
+        val headerEndIndex = if (isPercentEncoded) {
+            imgBase64Str.indexOfAny(charArrayOf(';', ','))
+        } else {
+            imgBase64Str.indexOf(";")
+        }
+
+        // Any other src needs a semicolon to cut out the mime type, or the page gets code 500.
         if (headerEndIndex == -1) {
             evaluateJavascript(
                 WebViewResult(
@@ -155,6 +195,10 @@
 
         // header: data:image/jpeg;base64, => image/jpeg
         var mimeType = imgBase64Str.substring(5, headerEndIndex)
+        // A data URI without a mime type is text/plain, e.g. data:,hello
+        if (isPercentEncoded && mimeType.isEmpty()) {
+            mimeType = "text/plain"
+        }
 
         // body: data:;base64,/9j/4AAQSkZJRgABAQEASABIAAD/4QC4RXhpZgAATU0AKgAAAAgAA
         val headerBodyEndIndex = imgBase64Str.indexOf(",")
@@ -188,9 +232,13 @@
                     }
                 }
 
-                val realImgBase64Str = imgBase64Str.substring(headerBodyEndIndex + 1)
-
-                val imageBuffer = Base64Util.decode(realImgBase64Str)
+                val payload = imgBase64Str.substring(headerBodyEndIndex + 1)
+
+                val imageBuffer = if (isPercentEncoded) {
+                    percentDecode(payload)
+                } else {
+                    Base64Util.decode(payload)
+                }
                 // use closes the stream even if write throws.
                 FileOutputStream(savePath).use { it.write(imageBuffer) }
 
